AppInfo's private constructor copies each builder field through seven public static helpers on AppInfoBuilder. The nested class's private fields are already reachable from the outer class, so each value takes a needless hop. The helpers also sit in a jumbled order: two of them come before build() and the rest after it, out of step with the field order. Adding or checking a field means reading three scattered spots. The builder's copy into AppInfo should be direct and easy to check. The public helpers must stay available with unchanged results.

The AppInfo constructor takes an AppInfoBuilder and fills its seven serialized fields: appStartTime, deviceAppHash, buildType, appIdentifier, appName, appVersion and appBuild. Each assignment calls a public static helper on AppInfoBuilder, such as AppInfoBuilder.getAppStartTime(builder). Each helper returns the matching private field of the builder it is given. So every field is copied through a method whose whole body is one field read.

That hop is not needed. AppInfoBuilder is a static nested class of AppInfo, and Java lets an enclosing class read the private members of its nested classes. The constructor can write this.appStartTime = builder.appStartTime directly. Written that way, the seven lines are plainly a field-for-field copy. A reader can match each left side against each right side without jumping to a helper to confirm it returns what its name suggests. The static-accessor style looks like a workaround for an access rule that does not apply here.

I considered deleting the static helpers altogether, since the constructor would no longer need them. I am not doing that. They are public, and code elsewhere in the program may call them. I find no callers, but the search is by name and the cost of a wrong guess is a compile failure somewhere else. They stay, with the same names, the same signatures and the same return values. What changes is only that AppInfo stops depending on them, so they become thin compatibility accessors rather than load-bearing plumbing.

The second source of friction is where those helpers sit. Today getDeviceAppHash and getBuildType come right after the setters and before build(). getAppStartTime, getAppIdentifier, getAppName, getAppVersion and getAppBuild come after build(). The field declarations and the constructor both run appStartTime, deviceAppHash, buildType, appIdentifier, appName, appVersion, appBuild. The accessor block therefore breaks that order twice. I will move the two stray helpers down so that they follow getAppStartTime. Then all seven accessors sit together after build(), in field order. The builder then reads as setters, then build(), then accessors. A missing accessor for a new field would show up as a gap in an otherwise regular list.

I also considered a deeper restructuring, where the builder holds an AppInfo instance and writes into it instead of keeping its own mirror fields. That would remove the parallel field list. But build() would then have to copy or hand out that instance, and a builder reused after build() would change an object already returned. That is a behavioural change for a refactor, and it is not worth it. The direct field copy keeps the present semantics: build() creates a fresh AppInfo from a snapshot of the builder's current values.

Behaviour is the point to protect. Take a builder whose appIdentifier field holds "com.example.app" and whose appVersion field holds "1.2". Today the constructor calls AppInfoBuilder.getAppIdentifier(builder), which returns builder.appIdentifier. The new AppInfo gets appIdentifier "com.example.app" and appVersion "1.2". After the change it reads builder.appIdentifier and builder.appVersion directly and gets the same two strings. A field the builder never set, say deviceAppHash, is null on the builder. Under both versions it copies through as null, and Gson's default handling of null fields is unaffected because the AppInfo fields and their annotations do not change.

Serialization is the other thing that must not move. The @SerializedName annotations and the private fields on AppInfo stay exactly as they are. Any server reading app_start_time, device_app_hash, build_type, app_identifier, app_name, app_version and app_build sees the same JSON. Nothing here touches the builder's fields either, so a builder serialized or inspected reflectively, if anything does that, keeps its shape. Moving methods within a class has no effect on reflection-based field serialization.

Edge cases are few because the logic is straight assignment. A single builder used for two build() calls still yields two independent AppInfo objects with the values current at each call, as before. Calling the static accessors with a builder still returns that builder's field; only their position in the source changes. Passing null to a static accessor still throws NullPointerException on the field read, exactly as today. The constructor is private and reached only through build(), which always passes this, so the builder argument is never null there.

A test should pin down that the copy is complete and in the right slots. It would build an AppInfo from a builder with distinct values in every settable field, serialize it with Gson, and check that each JSON key carries the value set for it. That catches a field wired to the wrong source, which is the main risk when rewriting seven near-identical lines. A second check should call each of the seven static accessors on a populated builder and compare the results with the values set, so that the compatibility surface stays exact.

I notice that the builder visibly offers setters for only some fields, so values such as appBuild are probably always null today. That is a gap in what the builder can express, not duplication. Closing it would add public API and change what AppInfo carries, which is outside a behaviour-preserving cleanup. I leave it for a separate, deliberate change.

@@ -26,13 +26,13 @@
     private String appBuild;
 
     private AppInfo(AppInfoBuilder builder) {
-        this.appStartTime = AppInfoBuilder.getAppStartTime(builder);
-        this.deviceAppHash = AppInfoBuilder.getDeviceAppHash(builder);
-        this.buildType = AppInfoBuilder.getBuildType(builder);
-        this.appIdentifier = AppInfoBuilder.getAppIdentifier(builder);
-        this.appName = AppInfoBuilder.getAppName(builder);
-        this.appVersion = AppInfoBuilder.getAppVersion(builder);
-        this.appBuild = AppInfoBuilder.getAppBuild(builder);
+        this.appStartTime = builder.appStartTime;
+        this.deviceAppHash = builder.deviceAppHash;
+        this.buildType = builder.buildType;
+        this.appIdentifier = builder.appIdentifier;
+        this.appName = builder.appName;
+        this.appVersion = builder.appVersion;
+        this.appBuild = builder.appBuild;
     }
 
     public static class AppInfoBuilder {
@@ -60,20 +60,20 @@
             return this;
         }
 
+        public AppInfo build() {
+            return new AppInfo(this);
+        }
+
+        public static String getAppStartTime(AppInfoBuilder builder) {
+            return builder.appStartTime;
+        }
+
         public static String getDeviceAppHash(AppInfoBuilder builder) {
             return builder.deviceAppHash;
         }
 
         public static String getBuildType(AppInfoBuilder builder) {
             return builder.buildType;
-        }
-
-        public AppInfo build() {
-            return new AppInfo(this);
-        }
-
-        public static String getAppStartTime(AppInfoBuilder builder) {
-            return builder.appStartTime;
         }
 
         public static String getAppIdentifier(AppInfoBuilder builder) {
